The rating prompt's "remind me later" button does not postpone anything. It only closes the dialog. Once three launches and three days have passed, every later launch meets the condition again, so the prompt comes back on the very next start. Users who just asked to be reminded later get nagged each time they open the app. Choosing "remind me later" should restart the wait: the prompt should come back only after another three launches and three days, counted from that choice. The first-time behaviour and the existing saved preferences must stay as they are.

Today onAppLaunch increments launch_count, records date_firstlaunch when it is still zero, and shows the dialog when launchCount is at least 3 and the current time is at least firstLaunchDate plus 259200000 ms (three days). The center button is wired to DismissClickListener, which by its name probably only closes the dialog. Nothing is written to the preferences for that choice. Both inputs to the condition only grow, so once the condition is true it stays true on every later launch. The only way out is the right button, which records dontshowagain through the editor.

Take a fresh install where launch 3 happens on day 4. The count is 3 and the date check passes, so the dialog appears. The user taps "remind me later". On launch 4, an hour later, the count is 4 and the first launch is still more than three days back, so the dialog appears again. "Remind me later" and "ask me again now" behave the same.

The fix is to remember when the user deferred and measure the wait from there. One shortcut would be to reset launch_count to zero and overwrite date_firstlaunch with the current time. That reuses existing keys, but it makes the stored first-launch date false, and anything else that reads it would get the wrong value. I prefer two new keys that only this feature writes: the launch count at the moment of the reminder, and the time of the reminder. The existing keys keep their meaning. Saved data from before the change reads as "no reminder", because both new values default to 0L.

The condition then becomes: launchCount minus the reminder launch count is at least 3, and the current time is at least the wait start plus three days. The wait start is the larger of firstLaunchDate and the reminder time. When no reminder is stored, the subtraction takes away zero and the maximum is firstLaunchDate, so the check is exactly the one in use now. The calls in MainActivity and in the settings test behave as before on a fresh profile. The literal 3 and 259200000L now serve both the first wait and the reminder wait, so I lift them into constants with one comment that describes both. I also update the comment above the check, which currently speaks only of the first launch.

The reminder needs the launch count of the launch that showed the dialog. The editor cannot read values, and the listener runs after onAppLaunch has returned. So showRateDialog takes launchCount as an extra parameter. It is private, so no caller outside the class is affected. I then write a small nested OnClickListener here, alongside the dialog code. It stores both values through the same editor, commits, and dismisses the dialog. Using the editor after onAppLaunch's own commit is fine, because a commit clears its pending changes and it can take new ones. So the listener writes only the two reminder keys. The javadoc of showRateDialog currently says the editor is passed in so the right button can record the opt-out. That is no longer the whole story, so it must also mention the center button's reminder and the new parameter. The new listener needs an import of android.view.View.

With the new code, the example runs like this. At launch 3 on day 4 the dialog shows, and "remind me later" at time T stores 3 and T. Launch 4 gives 4 − 3 = 1, which is below 3, so there is no dialog. Launch 6 gives 3. If T plus three days has passed, the dialog shows; otherwise it waits for a later launch on which both conditions hold. If the user chooses "remind me later" a second time, the stored values move forward again, because the latest reminder always overwrites the earlier one.

The edge cases are limited. If the clock is set back after a reminder, the wait start lies in the future and the prompt waits longer. That errs on the quiet side, which suits a rating prompt. The rate and "no thanks" buttons are untouched. Once dontshowagain is set, onAppLaunch still returns before reading anything, so the reminder keys never matter after an opt-out. DismissClickListener is no longer used by this dialog, but it is defined elsewhere and may have other users, so I leave it alone. The launch count itself is never reset, so the debug log and the date_firstlaunch write behave as before.

A test should pin down three things. First, on a clean profile the third launch after three days still shows the dialog. Second, after the center button is clicked, the next launch does not show it, even with the clock advanced past three days, until three more launches have passed. Third, after three more launches but within three days of the reminder, it still stays hidden. The test should also check that tapping the center button leaves launch_count and date_firstlaunch unchanged and writes only the reminder values.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,14 +17,21 @@
 
     public static final AppRater INSTANCE = new AppRater();
 
+    private static final String PREF_LAUNCH_COUNT_AT_REMINDER = "launch_count_at_reminder";
+    private static final String PREF_DATE_REMINDER = "date_reminder";
+    // Ask after at least 3 launches and 3 days, counted from the first launch or the last reminder
+    private static final long LAUNCHES_UNTIL_PROMPT = 3L;
+    private static final long MILLIS_UNTIL_PROMPT = 259200000L;
+
     private AppRater() {
     }
 
     /**
      * The dialog cannot be cancelled by back or an outside tap, so one of the three buttons must
-     * close it. The editor is passed in so the right button can record the opt-out.
+     * close it. The editor is passed in so the right button can record the opt-out and the center
+     * button can record a reminder; launchCount is the count of the launch showing the dialog.
      */
-    private final void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    private final void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, final long launchCount) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate);
@@ -45,7 +53,7 @@
 
         button = dialog.findViewById(R.id.button_center);
         button.setText(mContext.getString(R.string.remind_me_later));
-        button.setOnClickListener(new DismissClickListener(dialog));
+        button.setOnClickListener(new RemindLaterClickListener(editor, dialog, launchCount));
 
         button = dialog.findViewById(R.id.button_right);
         button.setText(mContext.getString(R.string.no_thanks));
@@ -72,13 +80,40 @@
         }
 
         Log.d("12345", "date :" + firstLaunchDate);
-        // Ask after at least 3 launches and 3 days since the first launch
-        if (launchCount >= 3)
-            if (System.currentTimeMillis() >= (firstLaunchDate + 259200000L))
-                showRateDialog(mContext, editor);
+        // A reminder restarts the wait, counting from that launch and that moment. Zero means no
+        // reminder has been stored, so the wait counts from the first launch.
+        long reminderLaunchCount = preferences.getLong(PREF_LAUNCH_COUNT_AT_REMINDER, 0L);
+        long waitStart = Math.max(firstLaunchDate, preferences.getLong(PREF_DATE_REMINDER, 0L));
+        if (launchCount - reminderLaunchCount >= LAUNCHES_UNTIL_PROMPT)
+            if (System.currentTimeMillis() >= (waitStart + MILLIS_UNTIL_PROMPT))
+                showRateDialog(mContext, editor, launchCount);
 
         // Runs whether or not the dialog was shown; show() does not block.
         editor.commit();
     }
 
+    /**
+     * Closes the dialog and stores the current launch count and time, so the dialog returns only
+     * after another full wait instead of on the next launch.
+     */
+    private static final class RemindLaterClickListener implements View.OnClickListener {
+        private final SharedPreferences.Editor editor;
+        private final Dialog dialog;
+        private final long launchCount;
+
+        RemindLaterClickListener(SharedPreferences.Editor editor, Dialog dialog, long launchCount) {
+            this.editor = editor;
+            this.dialog = dialog;
+            this.launchCount = launchCount;
+        }
+
+        @Override
+        public void onClick(View view) {
+            editor.putLong(PREF_LAUNCH_COUNT_AT_REMINDER, launchCount);
+            editor.putLong(PREF_DATE_REMINDER, System.currentTimeMillis());
+            editor.commit();
+            dialog.dismiss();
+        }
+    }
+
 }
